A single malformed number makes an entire content item unreadable. If the backend sends an empty string, or text such as "TBA", for the season number, one of the counts, the published time or the release date, Gson throws and the whole parse is lost, although the title, images and other data are fine. Such a value should be treated as absent: null for the nullable fields and 0 for `seasonNumber`. The rest of the item should still load. Numbers that parse today, including quoted ones, must give the same results, and written JSON should not change.

`ProjectEntity` declares six numeric properties that Gson fills from JSON: `seasonNumber`, `published`, `seasonsCount`, `episodesCount`, `trailerCount` and `releaseDate`. At most they carry a `@SerializedName`, so Gson reads them with its built-in `Int` and `Long` adapters. Those adapters accept a number or a quoted number, and they throw a `JsonSyntaxException` when the text cannot be converted. The nullable types suggest that a missing value is expected, but nullability only helps when the key is absent or holds a JSON null. An empty string is neither, so it fails.

The cost is out of proportion to the fault. The exception is not confined to the field; it ends the parse of the document that contains it. `FavouritesViewModel` holds an `ArrayList<ProjectEntity>`, and such a list is probably decoded from one response, so one item with a blank count would take all its neighbours with it. None of these six numbers is worth that, because the item still has a title and an image to show.

Take `"count_episodes": ""`. At present the built-in adapter calls `nextInt`, the empty text is not a number, and the parse ends in an exception. With the new adapter the same `nextInt` call throws `NumberFormatException`, the adapter consumes the empty string and returns null, and `episodesCount` is null while Gson moves on to the next key. For `"count_episodes": "12"` both versions give 12, because `nextInt` converts quoted digits itself.

The most local remedy is a lenient adapter attached to each affected property with `@JsonAdapter`. I could change the properties to `String?` and convert them later, but that would break every reader of those properties. A lenient adapter registered on the `Gson` instance would reach every other model too, and it would live away from the fields it protects. The annotation sits next to `@SerializedName`, keeps the constructor signature and property types as they are, and limits the tolerance to the fields where I want it.

Inside the adapter I prefer to call `nextInt` or `nextLong` first and recover only from `NumberFormatException`, rather than read a string and parse it with `toIntOrNull`. Gson's reader also accepts forms such as `12.0` for an integer, and `toIntOrNull` would turn that into null. By leaving the conversion to the reader, every value that is accepted now gives the same result, and only inputs that used to fail behave differently. That covers blank strings, words, fractions such as 2.5 and numbers too large for the type.

Recovery has one trap. When the conversion fails, the reader has not moved past the value, so returning null at once would leave the parser out of step with the document. The catch block therefore calls `nextString`, which is valid here because only a string or number token can produce a `NumberFormatException`. Objects, arrays and booleans in these positions still raise `IllegalStateException`, as they do with the built-in adapters. They point to a different response shape rather than a badly filled field, so I leave that failure loud.

Nulls need little extra work. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches `nextInt`. `seasonNumber` is a non-null `Int`, and Gson does not assign null to a primitive field, so a bad value leaves it at 0, which matches its declared default. The other five become null, which their types already allow.

A `TypeAdapter` must also implement `write`. Passing the boxed value to `JsonWriter.value` emits a plain number, which is what Gson does by default for both types, so serialized items look the same. If the app configures a `LongSerializationPolicy`, these annotations would bypass it for `published` and `releaseDate`; that is unlikely, but I should check it. The adapters are referenced only from annotations, so a release build with shrinking also deserves a check that their constructors survive.

A test should parse an item in which all six fields are empty strings and a later key such as `item_type` is set. It should expect 0 for `seasonNumber`, null for the other five, and the later key intact, because that last assertion proves the bad value was consumed. A second case should pin `"12"`, `12` and `12.0` to 12 for a count, and `"1700000000"` to 1700000000 for `release_date`. A third should use "TBA" as the release date, and a fourth should confirm that an array in a count still fails.

@@ -7,7 +7,11 @@
  */
 package com.drameria.model.entites
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.drameria.model.entites.explore.ExploreEntity
 import com.drameria.model.entites.labels.LabelEntity
 import java.io.Serializable
@@ -25,6 +29,7 @@
     var type: String?,
     var favorite: Boolean?,
     var year: String?,
+    @JsonAdapter(LenientIntAdapter::class)
     var seasonNumber: Int = 0,
     @SerializedName("labels")
     var labels: List<LabelEntity>? = null,
@@ -37,6 +42,7 @@
     var image: String?,
     @SerializedName("kwikmotion_link")
     var kwikmotionLink: String?,
+    @JsonAdapter(LenientLongAdapter::class)
     var published: Long?,
     @SerializedName("channel")
     var channel: ChannelEntity?,
@@ -46,17 +52,21 @@
     @SerializedName("has_video")
     var hasVideo: Boolean?,
     @SerializedName("count_seasons")
+    @JsonAdapter(LenientIntAdapter::class)
     val seasonsCount: Int? = null,
     val share: String? = null,
     @SerializedName("seasons")
     val seasons: ArrayList<SeasonEntity>? = null,
     @SerializedName("count_episodes")
+    @JsonAdapter(LenientIntAdapter::class)
     val episodesCount: Int? = null,
     @SerializedName("episode")
     val episodeNumber: String? = null,
     @SerializedName("count_trailers")
+    @JsonAdapter(LenientIntAdapter::class)
     val trailerCount: Int? = null,
     @SerializedName("release_date")
+    @JsonAdapter(LenientLongAdapter::class)
     val releaseDate: Long? = null,
     @SerializedName("continue")
     val continueEntity: ContinueEntity? = null,
@@ -76,3 +86,41 @@
     @SerializedName("item_type")
     var itemType: String? = null
 ) : Serializable
+
+/**
+ * Reads an Int like Gson does, but treats text that is not a valid Int (for example "") as a
+ * missing value instead of failing the whole parse.
+ */
+private class LenientIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The failed call leaves the value unread, so consume it before the next field.
+            reader.nextString()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Long counterpart of [LenientIntAdapter]. */
+private class LenientLongAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long? {
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            reader.nextString()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
